The scope helpers hide details that matter when tracking down a coroutine that never stops or stops too early. When cancelScope is given a scope without a job, the exception omits the cancellation cause the caller passed in. A successful cancellation leaves no trace, even if the job was already inactive. asScope silently adds a job, and isScopeActive silently answers true for a scope that has none. Keep the cancellation cause on the failure and make these cases visible in debug-level logs. Results, the exception type and its message must stay the same, and disabled logging should cost almost nothing.

The clearest loss of information is in cancelScope. It looks up the job through JobKey, and if there is none it calls error() with a message that contains only the scope. The CancellationException in the cause parameter is dropped at that point, although it is the one object that says why somebody wanted the scope cancelled. Whoever reads the resulting IllegalStateException learns which scope was wrong, but not which cancellation was attempted.

The other gaps are silent decisions. When the job exists, cancelScope calls cancel(cause) and says nothing, so a cancellation of a job that is already inactive looks the same as one that stops running work. asScope adds a new job when the context has none, which is convenient, but such a scope probably has no link to any parent job, and that is worth knowing when work outlives its owner. isScopeActive falls back to true through the elvis operator, so its answer does not distinguish an active job from a missing one.

For the failure, I throw IllegalStateException directly with the same message and pass cause as its cause, because error() accepts only a message. Callers that catch IllegalStateException or compare the text still get what they get today; the only difference they can notice is that getCause() is no longer null. Putting the cause into the message instead would change that text and lose the stack trace. Once the lookup throws on null, job is non-null for the rest of the function, so the apply block with its null check on this is no longer needed.

For the logs I use java.util.logging, since it comes with the JDK and needs no new dependency. Everything goes out at FINE, because none of these cases is an error: a scope without a job is a supported input for both asScope and isScopeActive, so a warning would be wrong. With the default JDK configuration FINE records are not shown, so ordinary output stays as it is until somebody enables the level for this logger.

Cost matters most in isScopeActive, which is probably polled inside loops. Building a message calls toString() on a scope or a whole context, so the small private helper checks isLoggable before it evaluates the message. The helper is inline, so the lambda needs no allocation. With FINE off, the extra work is one level check, and in isScopeActive that check happens only on the path without a job.

Take a scope whose context is EmptyCoroutineContext and a cause of CancellationException("screen closed"). Today cancelScope throws an IllegalStateException that starts with "Scope cannot be cancelled because it does not have a job" and has a null cause; afterwards the message is identical and the cause is the "screen closed" exception. isScopeActive returns true for that scope both before and after, but with FINE enabled it now also records that the scope has no job. For a scope whose job has already completed, cancelScope still calls cancel(cause), and the record now says that the job is not active. I read isActive just before cancelling, so another thread can change the state in between. That is acceptable for a diagnostic, and the cancel call does not depend on the value.

A test should pin down that cancelScope on a scope without a job throws IllegalStateException with the unchanged message and with the very cause instance that was passed in. With a handler attached and the level set to FINE, it should also expect one record each from asScope on a context without a job, from cancelScope on a scope with a job, and from isScopeActive on a scope without one. With the level at INFO, the same calls should produce no records and never call toString() on the scope, except in the failing cancelScope case, where the exception message needs it.

@@ -1,11 +1,22 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.koin.core.scope.Scope
 
 object CoroutineScopes {
+
+    private val logger: Logger = Logger.getLogger(CoroutineScopes::class.java.name)
+
+    /** Logs at [Level.FINE]; [message] is only evaluated if that level is enabled. */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
 
     /**
      *  Creates a [ContextCoroutineScope] wrapping the given coroutine context.
@@ -14,12 +25,14 @@
      */
     @JvmStatic
     fun CoroutineContext.asScope() : ContextCoroutineScope {
-        return if (this[JobKey] == null)
+        return if (this[JobKey] == null) {
+            logDebug { "Context has no job, adding a new one for its scope: $this" }
             // Adding a job lets cancelScope work on this scope, since cancelScope fails on
             // job-less contexts.
             ContextCoroutineScope(this + kotlinx.coroutines.d.a())
-        else
+        } else {
             ContextCoroutineScope(this)
+        }
     }
 
 
@@ -35,14 +48,18 @@
     /** Cancels the job of the given [scope] with [cause]; fails if the scope has no job. */
     @JvmStatic
     fun cancelScope(scope: CoroutineScopeProvider, cause: CancellationException) {
-        // error() throws IllegalStateException, so cancel runs only on a non-null job.
-        scope.coroutineContext[JobKey].apply {
-            if (this == null) {
-                error("Scope cannot be cancelled because it does not have a job: $scope")
-            }
+        // The cause is kept on the failure, so that it shows which cancellation was attempted.
+        val job = scope.coroutineContext[JobKey]
+            ?: throw IllegalStateException(
+                "Scope cannot be cancelled because it does not have a job: $scope",
+                cause
+            )
 
-            cancel(cause)
+        logDebug(cause) {
+            if (job.isActive) "Cancelling scope: $scope"
+            else "Cancelling scope whose job is not active: $scope"
         }
+        job.cancel(cause)
     }
 
     /** Runs the given [block] in a new scoped coroutine started in place and returns its result. */
@@ -57,6 +74,13 @@
 
     /** Returns whether the job of the given [scope] is active, or `true` if the scope has no job. */
     @JvmStatic
-    fun isScopeActive(scope: CoroutineScopeProvider) : Boolean = scope.coroutineContext[JobKey]?.isActive ?: true
+    fun isScopeActive(scope: CoroutineScopeProvider) : Boolean {
+        val job = scope.coroutineContext[JobKey]
+        if (job == null) {
+            logDebug { "Scope has no job, reporting it as active: $scope" }
+            return true
+        }
+        return job.isActive
+    }
 
 }
